The background music ignores every other sound on the device. It starts without asking the system for audio focus. It keeps playing at full volume through an incoming call, a navigation prompt or another app's music. It also never lets a music app that it interrupted take the audio back when the game goes to the background.

The music should behave like a well-mannered Android audio source:
- ask for focus before it starts;
- pause for short interruptions and resume when they end;
- play quietly while another app only needs the foreground briefly;
- stop for good when another player takes over;
- hand the focus back when the game leaves the screen or the music is stopped.

Today playMusic checks its guards: context, the music preference, adShowing and inBackground. It then creates a looping MediaPlayer if needed and calls start whenever the player is not already playing. Nothing tells the AudioManager that the game is about to play music. The system therefore never informs other apps, and it has no way to tell the game to be quiet. The only things that hold the music are the two flags this class owns. Both come from inside the app: ads through markAdShowing and markAdDismissed, and lifecycle through onAppBackground and onAppForeground, which ActivityTracker calls with -1. Nothing from outside the app can hold it.

Two concrete cases follow from that. First, suppose the user is in the game with music on and a phone call rings while the activity stays in front. The player keeps looping at volume 1 under the ringtone. Second, suppose the user was listening to a music app and opens the game. That app never hears of the game, so both play on top of each other. When the game goes to the background, onAppBackground only pauses our player, so nothing hands audio back.

The cure is audio focus, which is the platform's own mechanism for this. It belongs squarely in this class, because the class already decides when music may play. I keep the existing flags and treat focus as one more condition. A fresh request happens just before start, and the reaction to focus changes comes through a listener registered with the request.

On API 26 and later the proper call is requestAudioFocus with an AudioFocusRequest. The older listener-and-stream call is deprecated but is the only option below that level. I build the request once in init, next to the SoundPool. The attributes are USAGE_GAME, like the pool, but with CONTENT_TYPE_MUSIC, since this is the music stream and not a sonification. On older releases I fall back to STREAM_MUSIC, which is what a MediaPlayer from MediaPlayer.create uses by default. The AudioManager comes from the application context stored in init. Because init returns early on a second call, the request is built exactly once, as the pool is.

The request goes inside the existing isPlaying guard, right before start. Putting it at the top of playMusic would ask for focus even when the player is already running, or when MediaPlayer.create fails and nothing will play. Inside the guard, a request only happens when we are really about to start sound. A boolean, hasAudioFocus, makes the common case cheap. When markAdDismissed resumes after an ad, we usually still hold focus, so no second request goes out. If the request is refused, for example during a call, playMusic returns without starting. The next call to playMusic, say from onAppForeground, simply asks again. If the AudioManager is somehow unavailable, the helper reports success so the music behaves exactly as it does now rather than going silent.

The listener turns the four focus changes into actions. A permanent loss, AUDIOFOCUS_LOSS, means another player has taken over. I pause and abandon focus, and I do not resume on my own. The next playMusic from returning to the foreground or leaving an ad asks again.

A transient loss pauses the player and clears hasAudioFocus. It also sets resumeOnFocusGain, but only if the player was actually playing. That way an interruption during an ad or with music off does not later start music that was not running. I use "set if playing" rather than assigning the result outright. A second transient loss arriving while we are already paused must not wipe the first one's decision.

A can-duck loss lowers the player to DUCK_VOLUME, 0.2f, on both channels and marks ducked. AUDIOFOCUS_GAIN marks focus held and restores volume 1f if ducked. If resumeOnFocusGain is set, it clears it and calls playMusic(-1). The -1 matches every caller, and the track id has no effect in playMusic anyway.

Routing the resume through playMusic rather than calling start directly matters. All the existing guards still apply, so a focus gain that arrives while an ad shows, while the app is in the background or with music turned off does nothing. Because hasAudioFocus is already true at that point, playMusic does not send a second request.

Giving focus back is the other half. If the game holds focus while sitting in the background, a music app it paused never receives its gain and stays silent. So onAppBackground now pauses and then abandons focus. stopMusic abandons after releasing the player, because with music switched off in settings we have no business holding the audio. The abandon call runs whether or not hasAudioFocus is set. After a transient loss the listener is still registered with the system even though we no longer hold focus. Abandoning is harmless when nothing is held, and it clears resumeOnFocusGain so a stale gain cannot restart music after a stop.

Abandoning also restores the volume if it was ducked, because otherwise a later start would stay at 0.2f. Keeping the volume reset in one small helper means the gain path and the abandon path cannot drift apart.

I deliberately leave markAdShowing alone. An ad that plays sound probably asks for focus itself, and the listener then handles the loss like any other. If we gave focus up on our own, a user's music app could briefly resume during the ad, only to be interrupted again on dismissal. Effects through the SoundPool are also left as they are. They are short, their attributes are USAGE_GAME, and play keeps its current rules.

The header comment at the top of the file describes which calls hold and release the music. It gains two sentences on focus, so that a reader learns that onAppBackground and stopMusic now also hand audio back and that outside apps can pause the music. The existing guard comment in playMusic stays true; I add a short note next to the request explaining why start can now be skipped.

Some edge cases need checking.
- init not yet run: playMusic returns at the context check before any focus code, and audioManager stays null, so stopMusic and onAppBackground only touch null-safe paths.
- Before API 26, focusRequest is null but is never used.
- Listener thread: the callback probably runs on the main thread, which is where every other caller of this class runs, so the static fields need no extra locking.
- Duck without a player: if a duck request arrives before any player exists, nothing changes, since there is nothing to lower.

Two examples with values. With music on and the game in front, an AUDIOFOCUS_LOSS_TRANSIENT at present changes nothing, and the loop continues at 1f. With the new code the player pauses and resumeOnFocusGain becomes true. The later AUDIOFOCUS_GAIN calls playMusic(-1), which restarts the same paused player at its position. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume today stays 1f; now it drops to 0.2f and returns to 1f on gain.

A test, probably using the Robolectric shadow of AudioManager the way the settings test already runs init with the App instance, should cover the following:
- playMusic results in a focus request and stopMusic in an abandon;
- onAppBackground abandons;
- a transient loss while playing pauses and a gain resumes;
- a transient loss while paused does not start music on gain;
- a duck followed by an abandon leaves the next start at full volume.

@@ -4,14 +4,20 @@
  * context are still null. Two flags, adShowing and inBackground, hold the music. markAdShowing and
  * onAppBackground set them and pause the player; markAdDismissed and onAppForeground clear them
  * and call playMusic, which resumes the paused player or creates one. stopMusic releases the
- * player entirely, so the next playMusic builds a new one.
+ * player entirely, so the next playMusic builds a new one. The music also asks the system for
+ * audio focus before it starts: a transient loss pauses it until focus returns, a duck request
+ * lowers its volume, and a permanent loss pauses it until the next playMusic. stopMusic and
+ * onAppBackground give the focus back, so an app the game interrupted can play again.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.rennonix.color.by.number.R;
 
@@ -53,6 +59,37 @@
     private static boolean inBackground;
 
     /**
+     * Music volume while another app only asks us to duck, for example for a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static AudioManager audioManager;
+    /**
+     * Built once by init on API 26 and later; older releases use the stream-based calls instead.
+     */
+    private static AudioFocusRequest focusRequest;
+    /**
+     * True between a granted focus request and the next loss or abandon.
+     */
+    private static boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playing music, so that regaining focus resumes it.
+     */
+    private static boolean resumeOnFocusGain;
+    /**
+     * Set while the music plays at DUCK_VOLUME.
+     */
+    private static boolean ducked;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
      * Loads the effects. Called once by App when the loading screen starts.
      */
     public static void init(Context appContext) {
@@ -63,6 +100,16 @@
         // The application context is kept rather than the caller's, since a static field outlives
         // any single screen.
         context = appContext.getApplicationContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         // At most 4 effects sound together; starting a fifth makes SoundPool stop one of the
         // running streams.
         soundPool = new SoundPool.Builder()
@@ -137,6 +184,11 @@
         // The isPlaying guard makes repeated calls, from ad dismissal or a return to the
         // foreground, harmless.
         if (!musicPlayer.isPlaying()) {
+            // Another app may own the audio right now, for example during a call; then the music
+            // stays paused until a later call asks again.
+            if (!requestAudioFocus()) {
+                return;
+            }
             musicPlayer.start();
         }
     }
@@ -151,6 +203,8 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        // With the music off the game has no reason to hold the audio.
+        abandonAudioFocus();
     }
 
     /**
@@ -159,6 +213,87 @@
     private static void pauseMusic() {
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Asks the system for audio focus before the music starts. Returns true when the focus is
+     * held, and also when no AudioManager is available, so the music then plays as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, even after a transient loss, so the listener is unregistered and no
+     * later gain restarts the music.
+     */
+    @SuppressWarnings("deprecation")
+    private static void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static void restoreVolume() {
+        if (ducked && musicPlayer != null) {
+            musicPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * A gain resumes through playMusic, so the ad, background and preference checks still apply.
+     */
+    private static void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playMusic(-1);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (musicPlayer != null) {
+                    musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (musicPlayer != null && musicPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                }
+                pauseMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMusic();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,5 +323,7 @@
     public static void onAppBackground() {
         inBackground = true;
         pauseMusic();
+        // Holding the focus in the background would keep an interrupted music app silent.
+        abandonAudioFocus();
     }
 }
